An occupy request for a device gets exactly one try. If the cloud answers with a passing fault, that one failure goes straight to the callback, although sending the same request a moment later might have worked. The code that starts the task knows best which result codes are temporary.

Let it ask for a limited number of further attempts on codes it names, with a short pause between attempts. Any other failure should still be reported at once, and the callback should hear only the final outcome. Callers who ask for nothing must get what they get today.

Right now `doInBackground` builds the url, calls `HttpClient2.request` once and goes straight to the `isSuccess` check. If that single call fails, a new `ApiResult` carrying the failing code and message is returned, and `onPostExecute` hands it to the callback. Nothing between the request and that check asks whether the failure is likely to pass. A busy server and a rejected signature are treated the same way.

The one place I know that starts this task builds it with a revoke entity, an old device id and a callback, then calls `executeParallel()` directly. If it wanted a second try, it would have to build another task from inside its own callback and count attempts there. The entity, the url and the request all live here, so repeating the request belongs here too.

The awkward question is which failures deserve another try. These lines give no meaning to `httpsResult.code` beyond success or failure, and I do not want to invent a list of temporary codes that the server may not share. Repeating every failure would be worse: a refusal that will never change would be sent again and the user would wait longer for the same answer. So the caller names the codes, through a `retryOn` method that takes the number of repeats and the codes. It returns the task, so it fits between the constructor and `executeParallel()`.

I prefer that to a longer constructor. The existing three-argument one keeps its signature, and the new fields start as zero repeats and an empty code array. With those defaults `isTemporaryFailure` has nothing to match and returns false, so the loop ends after its first pass and the result is the one callers get today. The array is cloned when it is set, so a caller that reuses its own array later cannot change a task that is already running.

The request moves into a do-while loop, because the first attempt must always happen. The entity and url are built once and reused, since they describe the same occupy request each time. The headers are different: `genAiLifeHeaders()` is called inside the loop, because such headers probably carry something tied to the moment or the session, and sending stale ones on a later attempt would be an avoidable way to fail. Each attempt keeps the 20000 argument, which is probably a timeout in milliseconds. If so, two repeats can stretch the worst case to three such waits plus the pauses, and this is another reason to leave the feature off unless it is asked for.

Take `retryOn(2, 503)` and a server that answers 503 first and succeeds on the second request. The present lines return code 503 with its message immediately. With the new lines the first result matches, `retry` is 0 and below 2, the task sleeps for 1000 milliseconds and posts again; the second result is a success, so the callback gets 0, " set success" and the data. If all answers are 503, the comparisons run 0, 1 and 2 against 2, so three requests go out and the last 503 is reported. A 401 under the same setting is reported after one request, as now.

Some edges need care. A success never repeats, even if the caller lists its code, because `isTemporaryFailure` also checks `isSuccess()`. A negative repeat count behaves like zero. If the thread is interrupted during the pause, I restore the interrupt flag and stop, and the last failure is returned the normal way, so the callback still hears a real code instead of nothing.

Repeating a POST also raises the question of what happens when the server has already acted on the first one but its answer was lost. The second request might then be refused because the device is already occupied or the challenge is used up. I cannot settle that from this code; it has to be checked against the server, and it is one more reason for the choice of codes to sit with the caller. The comment on `retryOn` therefore says that the caller regards those codes as temporary.

A test should pin down the number of requests: one without `retryOn`, two when the second succeeds, three when two repeats are allowed and all fail, and one for an unnamed code. It should also check that the callback fires once with the final result, and that an interrupt during the pause yields the last failure. The class comment describes a single POST, so I bring it into line as well.

@@ -2,7 +2,8 @@
  * Posts an occupy request for a device as a background task. doInBackground checks its inputs and
  * copies the device id, plus the challenge and signature of the revoke info, into a
  * BleZombieDeviceFlagEntity. It POSTs that entity to the occupy path with the headers from
- * SyncCloudApiUtil. onPostExecute hands the resulting code, message and data to the callback.
+ * SyncCloudApiUtil, and repeats the POST for the failure codes given to retryOn while retries
+ * remain. onPostExecute hands the final code, message and data to the callback.
  */
 package cafebabe;
 
@@ -21,11 +22,20 @@
      */
     public static final String TAG = "DeviceOccupyHelper";
 
+    /**
+     * Pause before the request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public BleAdvRevokeInfoEntity revokeInfo;
 
     public String deviceId;
 
     public BaseCallback<String> callback;
+
+    private int maxRetries = 0;
+
+    private int[] retryCodes = new int[0];
 
     /**
      * DeviceOccupyTask
@@ -38,6 +48,20 @@
         this.revokeInfo = revokeInfo;
         this.deviceId = deviceId;
         this.callback = callback;
+    }
+
+    /**
+     * Repeats the request while it fails with one of the given codes. Without this call the request
+     * is sent once. To be called before the task is executed.
+     *
+     * @param maxRetries how often the request may be repeated after the first attempt
+     * @param retryCodes result codes that the caller regards as temporary
+     * @return this task
+     */
+    public DeviceOccupyTask retryOn(int maxRetries, int... retryCodes) {
+        this.maxRetries = maxRetries;
+        this.retryCodes = retryCodes.clone();
+        return this;
     }
 
     @Override
@@ -67,7 +91,13 @@
 
         String url = SharedHelpers.buildUrl(new StringBuilder(), "/smart-life/v2/device/occupy");
 
-        ApiResult<String> httpsResult = HttpClient2.request(Method.POST, url, bleZombieDeviceFlagEntity, SyncCloudApiUtil.genAiLifeHeaders(), 20000);
+        ApiResult<String> httpsResult;
+        int retry = 0;
+        do {
+            // The headers are generated anew for every attempt.
+            httpsResult = HttpClient2.request(Method.POST, url, bleZombieDeviceFlagEntity, SyncCloudApiUtil.genAiLifeHeaders(), 20000);
+        } while (isTemporaryFailure(httpsResult) && retry++ < maxRetries && waitBeforeRetry());
+
         // On failure only the server's code and message are passed on; on success the code is 0
         // and the response data is kept.
         if (!httpsResult.isSuccess()) {
@@ -75,4 +105,24 @@
         }
         return new ApiResult<>(0, " set success", httpsResult.data);
     }
+
+    private boolean isTemporaryFailure(ApiResult<String> result) {
+        for (int retryCode : retryCodes) {
+            if (!result.isSuccess() && result.code == retryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner and let the last failure be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
